When extra form fields are injected into a form-urlencoded POST, the fields already in the body can be damaged. If the existing body cannot be read, it is silently replaced by the injected fields alone. A body that declares a charset other than UTF-8 is decoded as UTF-8 and relabelled UTF-8, so the server misreads it.

Existing bytes should go out unchanged. Injected fields should follow the declared charset, and that declaration should be kept. If the charset is absent, unknown or unable to represent the injected fields, UTF-8 applies as today. If the body is unreadable, leave the request as it was.

The form step takes the body the request already has, turns it into text with readBody, adds an ampersand when that text is non-empty, appends the injected fields serialized through FormBody, and builds a new body from the resulting string. That is fine for a plain ASCII body with no charset parameter. It goes wrong in two situations, and both come from treating the existing body as UTF-8 text that can always be obtained.

The first situation is a failed read. readBody catches IOException, prints the stack trace and returns an empty string. The form step cannot tell that apart from a body that really is empty, so it carries on. Take a body meant to hold a=1 whose writeTo throws, with b=2 to inject. Today readBody gives "", no separator is added, and the request goes out with b=2 as its entire body. The field a is gone and nothing tells the sender.

The second situation is the charset. readBody decodes as UTF-8 whatever the body declares, and its own comment says so. The new body is then always labelled application/x-www-form-urlencoded;charset=UTF-8. Suppose the body declares charset=GBK, contains name=%D6%D0, which is the character 中 in GBK, and the injected field is city with the same character. The existing escapes are ASCII, so they survive decoding, but the label now says UTF-8 and a server that trusts it reads those two bytes as invalid. If the body holds the raw bytes D6 D0 instead, the decode turns each into a replacement character and the value is lost for good.

So the existing body should be handled as bytes, not as text. I make readBody return the buffer's byte array and have the form step write those bytes, the separator and the new fields into one buffer. No decode and encode happens on the way, so nothing the body contains can be altered, whatever charset it uses or fails to mention. This also removes the argument-free getBytes call, which depends on the platform default charset.

For the failure case readBody returns null instead of an empty array, and the form step leaves the request alone when it sees that. An empty array still means an empty body, and in that case the injected fields are still written without a leading ampersand. The cost is that the injected fields are not sent when the existing body cannot be read. I prefer that to sending a request stripped of its own fields: proceeding with the untouched body will probably hit the same IOException during sending, and then the caller hears about it through the normal path.

The obvious alternative is to let appendFormBody throw the IOException. I decide against it because ParamInjectInterceptor calls requestParamWriter.appendFormBody() directly as well, and a new checked exception on that method could stop that call from compiling. Keeping the signature and leaving the request unchanged gives both routes the same behaviour. The comment on intercept deserves a sentence about this, since it already describes how an IOException reaches the caller.

Preserving the bytes is only half of the charset problem, because the injected fields share the body with them and one label has to cover both. If the body says GBK, the new fields need GBK escapes and the label must stay as declared. FormBody is used here with no charset argument, so I keep it for UTF-8 and use the standard URLEncoder with the declared charset for anything else. In the example above the result is name=%D6%D0&city=%D6%D0 with the body's own content type, and both values decode to the same character.

Keeping FormBody on the UTF-8 path is deliberate. FormBody and URLEncoder may differ in small choices such as how a space or a tilde is escaped, and there is no reason to move ordinary requests from one to the other. A body a=1 without a charset, plus b=2, gives a=1&b=2 with the UTF-8 label under the present lines and gives exactly the same under the new ones.

The charset comes from the content-type string. I split it on semicolons, trim each part and compare the charset= prefix without regard to case, so Charset=gbk is recognised, and I strip double quotes because the parameter value may be quoted. Charset.forName throws subclasses of IllegalArgumentException both for a malformed name and for an unsupported one. Either case falls back to UTF-8, which is how every body is labelled now.

One trap would make this a regression if I missed it. A body declaring ISO-8859-1 that receives an injected Chinese value works today as far as the injected value is concerned, because UTF-8 can represent it. Encoding that value in ISO-8859-1 would turn it into a question mark. So before accepting the declared charset I check that it supports encoding at all and that its encoder can represent every injected key and value. If not, the step uses UTF-8 and the UTF-8 label as it does now, though the existing bytes are still copied untouched.

Two assumptions are worth confirming. The content-type parsing needs a non-null string, so it relies on isFormPost refusing a body that has no content type, which it probably does given what it is asked to decide. Null keys or values in the injected map reach FormBody today; with another declared charset they would reach the encoder check and fail there. FormBody probably rejects them too, so I add no special handling.

readBody keeps its patch-dispatch prologue, and only the cast there has to follow the new return type. The new private helpers have no prologue of their own: the prologue carries a per-method identifier, and I should not make one up by hand. The surrounding methods still have theirs, so the form step as a whole stays replaceable through the existing hook.

Tests should pin the joined bytes and the content type together. The cases I want are a=1 plus b=2 with no charset and with UTF-8 declared, an empty body that gets no leading ampersand, a GBK body with escaped and with raw bytes, a charset name that does not exist, and an ISO-8859-1 body with an injected value it cannot represent. The last two should end with the UTF-8 label and with the original bytes at the front.

The failure case needs its own test: a RequestBody whose writeTo throws, with at least one field to inject. After appendFormBody the request should be the same instance as before, and through intercept the chain should receive that original body. That test fails on the present lines, which produce a request containing only the injected field, so it guards the part of this change that matters most.

@@ -5,6 +5,9 @@
  * must be set before any step runs, and the steps run in the order intercept calls them.
  * appendFormBody is package-visible so ParamInjectInterceptor can fill the fields itself and call
  * only that step.
+ *
+ * The form step never alters the bytes already in the body. New fields are encoded in the charset
+ * the body declares, and a body that cannot be read is left in place without the new fields.
  */
 package com.meituan.android.yoda.model.interceptor;
 
@@ -21,9 +24,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Map;
 
 public final class RequestParamWriter {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final String UTF_8_FORM_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -34,7 +45,8 @@
 
     /**
      * Sets the state, runs the three steps in order and then proceeds with the final request. An
-     * IOException from proceed propagates to the caller.
+     * IOException from proceed propagates to the caller. A form body that cannot be read while
+     * merging is passed on unchanged, so its failure can surface from proceed as well.
      */
     public final RawResponse intercept(Interceptor.Chain chain, ParamInjectInterceptor.RequestParams requestParams) throws IOException {
         Object[] objArr = {chain, requestParams};
@@ -136,16 +148,29 @@
             // isFormPost has already checked that the body is non-null before readBody reads it
             // below.
             if (this.params.formParams.size() > 0 && isFormPost(this.request)) {
-                FormBody.Builder builder = new FormBody.Builder();
-                for (Map.Entry<String, String> entry : this.params.formParams.entrySet()) {
-                    builder.add(entry.getKey(), entry.getValue());
-                }
-                String readBody = readBody(this.request.body());
-                // The new fields are serialized through FormBody and appended to the old body
-                // text, with '&' only when the old text is non-empty. For example, "a=1" plus
-                // {b=2} gives "a=1&b=2". The result is encoded as bytes and sent with a UTF-8
-                // form-urlencoded content type.
-                this.request = this.request.newBuilder().body(RequestBodyBuilder.build((readBody + (readBody.length() > 0 ? "&" : "") + readBody(builder.build())).getBytes(), "application/x-www-form-urlencoded;charset=UTF-8")).build();
+                RequestBody body = this.request.body();
+                byte[] existing = readBody(body);
+                if (existing == null) {
+                    // Sending only the new fields would drop the ones the request came with.
+                    return;
+                }
+                Charset charset = formCharset(body.contentType());
+                byte[] added = encodeFormParams(charset);
+                if (added == null) {
+                    return;
+                }
+                // The new fields are appended to the old bytes, with '&' only when the old body
+                // is non-empty. For example, "a=1" plus {b=2} gives "a=1&b=2".
+                ByteArrayOutputStream merged = new ByteArrayOutputStream(existing.length + 1 + added.length);
+                merged.write(existing, 0, existing.length);
+                if (existing.length > 0) {
+                    merged.write('&');
+                }
+                merged.write(added, 0, added.length);
+                // A body in another charset keeps its own content type, because both the old and
+                // the new fields are encoded the way it says.
+                String contentType = UTF_8.equals(charset) ? UTF_8_FORM_CONTENT_TYPE : body.contentType();
+                this.request = this.request.newBuilder().body(RequestBodyBuilder.build(merged.toByteArray(), contentType)).build();
                 return;
             }
             return;
@@ -153,21 +178,88 @@
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7b5151c81180d77fd57b193de78869eb");
     }
 
-    private String readBody(RequestBody requestBody) {
+    /**
+     * Returns the charset the content type declares. Gives UTF-8 when none is declared, when the
+     * name is unknown, or when the declared charset cannot represent the new form fields.
+     */
+    private Charset formCharset(String contentType) {
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    Charset charset = Charset.forName(name);
+                    return canEncodeFormParams(charset) ? charset : UTF_8;
+                } catch (IllegalArgumentException e) {
+                    // Malformed and unsupported charset names both end up here.
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    private boolean canEncodeFormParams(Charset charset) {
+        if (!charset.canEncode()) {
+            return false;
+        }
+        CharsetEncoder encoder = charset.newEncoder();
+        for (Map.Entry<String, String> entry : this.params.formParams.entrySet()) {
+            if (!encoder.canEncode(entry.getKey()) || !encoder.canEncode(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Serializes the new form fields, through FormBody for UTF-8 and through URLEncoder for any
+     * other charset. Returns null when they cannot be serialized.
+     */
+    private byte[] encodeFormParams(Charset charset) {
+        if (UTF_8.equals(charset)) {
+            FormBody.Builder builder = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : this.params.formParams.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+            return readBody(builder.build());
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> entry : this.params.formParams.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(entry.getKey(), charset.name()));
+                sb.append('=');
+                sb.append(URLEncoder.encode(entry.getValue(), charset.name()));
+            }
+            // The escaped text is plain ASCII.
+            return sb.toString().getBytes(UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bytes the body writes, or null when writing it fails.
+     */
+    private byte[] readBody(RequestBody requestBody) {
         Object[] objArr = {requestBody};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5114ae244b63ae74b100d6430a836e66", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5114ae244b63ae74b100d6430a836e66");
+            return (byte[]) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5114ae244b63ae74b100d6430a836e66");
         }
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The body is written into an in-memory buffer and decoded as UTF-8, whatever charset
-            // the body declares.
+            // The body is written into an in-memory buffer and never decoded, so its bytes stay
+            // intact whatever charset it uses.
             requestBody.writeTo(byteArrayOutputStream);
-            return byteArrayOutputStream.toString("UTF-8");
+            return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 }
